Scene layers can outlive the scene that loaded them. A layer whose load is still pending when the scene is unloaded is skipped, so it finishes loading afterwards and is never released. A layer loaded at one screen size is looked up again at the current size when unloaded, so after a resize the original copy leaks. Subclasses also have to list every layer class by hand in their unload code. Unloading should release exactly what the scene queued, at the sizes it was queued, pending or not, and there should be one call that releases all of it.

Today `loadLayerAsync` increments the tracker, works out a resource path from the layer class and the current `settings.width` and `settings.height`, and hands that path to the asset manager. The scene keeps no record of it. When the layer has to go away, `unloadLayer` works the path out again from the same class and whatever the settings say at that moment. It only calls `assets.unload` if `assets.isLoaded` says the path is loaded.

That gives two ways for a layer to leak. The first is size. Suppose a layer is queued while the settings are 800 by 480 and the settings later become 480 by 800. `unloadLayer` then builds the 480-by-800 path, and `isLoaded` is false for it because nothing was ever loaded there. The method returns, and the 800-by-480 copy stays in the asset manager with nothing left that knows its name. The comment on `resourcePath` says a layer at another size is a separate asset, and that is exactly why recomputing the path at unload time is wrong.

The second is timing. `isLoaded` is false for an asset that is still in the load queue or being loaded by the current task. The scene loads in two stages, and the second stage is started from a callback. So a scene switch can easily happen while some layers are still pending. In that case `unloadLayer` skips them, the loads finish later, and each one holds a reference that no one releases. The param built by `createLoadTask` carries the scene, so the finished layer is probably also initialised against a scene that is already gone.

A third, smaller gap is that every `unloadScene` implementation has to name each layer class it loaded and call `unloadLayer` for it. Forgetting one leaks it. The base class already sees every load go through `loadLayerAsync`, so it is the natural place to remember them.

My plan is to record, per layer class, the exact path of every load the scene queues, in a map kept as a private field. Each call to `loadLayerAsync` appends the path it actually used to the list for that class. A path queued twice appears twice. That matches how the asset manager counts references: each `load` of an already present path adds a reference, and each `unload` removes one. Releasing a list entry by entry therefore gives back exactly the references this scene took and no more. A layer shared with another scene keeps the other scene's reference.

`unloadLayer` first looks for a record of the class. If there is one, it walks the recorded paths and unloads each one that the asset manager still knows about. It uses `assets.contains` rather than `isLoaded`, because `contains` also answers true for paths that are queued or being loaded, and `unload` on such a path takes it out of the queue. If a load failed and the asset manager has dropped the path, `contains` is false and the entry is skipped, so `unload` never throws for it. After the walk the list is cleared, but the class key stays in the map. A second `unloadLayer` for the same class then finds an empty list and does nothing. That keeps the existing promise that calling it twice leaves the asset manager unchanged, instead of falling through and releasing a reference that belongs to someone else.

If the class was never queued through this scene, `unloadLayer` keeps its current behaviour: compute the current-size path, skip it if it is not loaded, unload it otherwise. Subclasses that loaded a layer by some other route therefore see no difference. The callers I know of, a base scene provider that unloads its layout class and a controller that fetches effects with `getLayer`, keep compiling and behave the same in the normal case. The only change they notice is that their unload now also catches the resized and pending copies.

On top of that I add a protected method that releases every recorded class in one go, for `unloadScene` implementations to call. It iterates the map's key set and runs the same per-class release. That release only clears the inner lists and never removes keys, so there is no structural change to the map during the loop and no copy of the keys is needed. A `LinkedHashMap` keeps the classes in the order they were first queued, so release order is predictable, which helps when reading traces. I add imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I spell out the generic arguments on the constructors, in the file's plain style.

Inside `loadLayerAsync` I record the path after `assets.load` returns, not before. If `load` throws, for example because the path is already queued under another type, the scene has not taken a reference and should not remember one. The tracker is still incremented before the load as it is now, and the comment explaining that ordering stays true.

I considered keeping the single current-size path and just swapping `isLoaded` for `contains` in `unloadLayer`. That fixes pending loads but not resizes, and it still needs subclasses to list their classes. I also considered skipping a second `load` of a path that is already recorded, to keep one reference per scene. That would change what `getLayer` and the asset manager see for callers that load a class twice on purpose, and their matching `unloadLayer` calls would then release too much. Recording every load keeps existing counts intact.

The javadoc on `unloadScene` should point at the new bulk release so subclass authors find it. The comment on `resourcePath` should say that old sizes stay loaded until they are released through the recorded paths. The comment inside `unloadLayer` has to be reworded, because the skip-if-not-loaded rule now only applies to the fallback path.

Threading does not change. `loadLayerAsync` and the unload paths run wherever they run today. The second stage probably queues its layers from the asset manager's completion callback, which libGDX runs from `update` on the render thread, the same thread the transitioner probably unloads on. So the map does not need a lock any more than the asset manager calls around it do.

A test should pin down several cases. Queue a layer at one size, change the settings, and call `unloadLayer`: the original path must no longer be in the asset manager. Queue a layer, unload before `update` finishes it, then keep updating: the path must never become loaded. Queue the same class twice and unload once: both references must go. Call `unloadLayer` twice after one load while another owner holds the same path: that owner's reference must survive. Finally, calling the bulk release after both stages must leave nothing from this scene behind, and a class never queued through the scene must still be unloaded by its current-size path as before.

@@ -1,4 +1,9 @@
 package com.jalsavel.skyatdawnlw.common.engine.scene;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -24,6 +29,14 @@
 	
 	public final boolean animated;
 	
+	/**
+	 * Resource paths this scene has queued, per layer class, in queue order. A path is listed
+	 * once for every load, so it is unloaded as many times as it was queued. A class keeps its
+	 * entry after its paths are released, so a second unload of it does nothing.
+	 */
+	private final Map<Class<?>, List<String>> queuedLayers = 
+			new LinkedHashMap<Class<?>, List<String>>();
+	
 	
 	/**
 	 * Constructs a LoadableScene using the specified params
@@ -63,7 +76,8 @@
 	/** Returns the resource path for the specified layer class */
 	protected String resourcePath(Class<?> layerClass) {
 		// The path includes the screen width and height, so the same layer class at another size
-		// is a separate asset.
+		// is a separate asset. Copies loaded at an earlier size stay loaded until they are
+		// released through the paths recorded by loadLayerAsync.
 		return ResourceKey.pathFor(layerClass, this.settings.width, this.settings.height);
 	}
 	
@@ -78,7 +92,8 @@
 	
 	/** 
 	 * Called on the previous scene when scenes are switched and when the transitioner
-	 * unloads the current scene.
+	 * unloads the current scene. Implementations can call unloadLayers to release every
+	 * layer this scene has queued, including loads that are still pending.
 	 */
 	protected abstract void unloadScene(AssetManager assets);
 	
@@ -119,20 +134,74 @@
 		// The tracker is incremented before the load is queued, so it never sees an outstanding
 		// layer that it has not counted.
 		loadTask.increment();
-		assets.load(resourcePath(layerClass), SceneLayer.class, createLoadTask(loadTask));
-	}
-	
-	/** Unloads a layer by its class, if it is loaded */
+		String fileName = resourcePath(layerClass);
+		assets.load(fileName, SceneLayer.class, createLoadTask(loadTask));
+		
+		// Recorded only once the load is queued, so a failed call leaves no reference to release
+		recordQueued(layerClass, fileName);
+	}
+	
+	/** Remembers that this scene queued the specified path for the specified layer class */
+	private void recordQueued(Class<?> layerClass, String fileName) {
+		List<String> fileNames = queuedLayers.get(layerClass);
+		
+		if (fileNames == null) {
+			fileNames = new ArrayList<String>();
+			queuedLayers.put(layerClass, fileNames);
+		}
+		
+		fileNames.add(fileName);
+	}
+	
+	/**
+	 * Unloads a layer by its class. Every load this scene queued for the class is released,
+	 * at whatever size it was queued, including loads that are still pending.
+	 */
 	protected void unloadLayer(AssetManager assets, Class<?> layerClass) {
+		if (unloadQueued(assets, layerClass)) {
+			return;
+		}
+		
 		String fileName = resourcePath(layerClass);
 		
-		// Layers that were never loaded, or that are already unloaded, are skipped, so calling
-		// this twice leaves the asset manager unchanged.
+		// Layers this scene never queued fall back to the current size path. Layers that were
+		// never loaded, or that are already unloaded, are skipped.
 		if (!assets.isLoaded(fileName)) {
 			return;
 		}
 		
 		assets.unload(fileName);
+	}
+	
+	/** Unloads every layer this scene has queued, including loads that are still pending */
+	protected void unloadLayers(AssetManager assets) {
+		// unloadQueued only clears the lists and keeps the keys, so the key set can be walked
+		// directly.
+		for (Class<?> layerClass : queuedLayers.keySet()) {
+			unloadQueued(assets, layerClass);
+		}
+	}
+	
+	/** Releases every recorded load of the class, returning false if this scene never queued it */
+	private boolean unloadQueued(AssetManager assets, Class<?> layerClass) {
+		List<String> fileNames = queuedLayers.get(layerClass);
+		
+		if (fileNames == null) {
+			return false;
+		}
+		
+		// contains also covers loads that are queued or in progress, which isLoaded misses. A path
+		// queued twice is listed twice, matching the asset manager's reference count. Paths the
+		// asset manager has already dropped are skipped.
+		for (String fileName : fileNames) {
+			if (assets.contains(fileName)) {
+				assets.unload(fileName);
+			}
+		}
+		
+		fileNames.clear();
+		
+		return true;
 	}
 	
 	/** Draws a layer, if there is one */
